Tagging messages as in progress only works one message at a time. A bus that hands a whole polled batch to workers has to issue one native update per message, and each of those stamps its own attempt time. So rows picked up together time out at slightly different moments in the retry sweep. Callers need a way to mark a set of message ids as WORKING in one go, with one shared attempt time, and to learn how many rows were actually tagged. Very large sets must not fail on database limits for IN lists.

Today tagActivePending(long messageId) runs the native TAG_MESSAGE statement against msg_bus_msgs. That statement sets status to the WORKING enum name and attempt_time to a fresh new Date(), for the single row whose msg_id matches. The posted flag is left alone. retryTagged later looks for posted WORKING rows whose attempt_time is older than now minus the timeout and resets them to unposted. Tagging is therefore what starts the timeout clock for a message.

The gap is that there is only a per-id entry point. getUnpostedMessagesByBusId returns a whole batch of messages, up to batchSize, and a consumer that wants to mark all of them as in progress must loop over them. Each pass through that loop calls createSQLQuery, binds parameters and executes, so one round trip is made per message. Each pass also calls new Date() on its own. The rows of one batch end up with attempt times spread across however long the loop took. retryTagged compares attempt_time strictly against a single cutoff, so part of a batch can be retried on one sweep and the rest on the next, even though the rows were handed out together.

The file already has the shape I want for this. delete has a long overload and a Set<Long> overload, and the set version binds an IN list with setParameterList and StandardBasicTypes.LONG. I follow that pattern with a tagActivePending(Set<Long>) overload and a TAG_MESSAGES statement. It is the same native update as TAG_MESSAGE, but the last condition is msg_id in (:msgIds). Keeping it native, like TAG_MESSAGE, keeps the column names and the WORKING string exactly as retryTagged expects them. I do not have to re-express them in HQL against MessageWrapper properties whose mapping for status I would have to check.

The new method is not part of MessageDAO, so it carries no @Override. It is a public addition on the implementation. Changing the interface is a separate decision, and nothing requires it for this to be usable. A Set<Long> parameter matches the delete overload and means duplicate ids are not possible. Overload resolution stays unambiguous: a call such as tagActivePending(5L) still binds to the long version, because a primitive long cannot be converted to a Set.

Unlike the void single-id method, the set version returns the total of executeUpdate across its statements. A caller can then tell when some ids no longer exist, for example because another node has already deleted them. The long overload keeps its void signature and behaviour, because the interface defines it.

The attempt time is taken once, before any statement runs. Every row in the set gets the same timestamp, which is the point of the feature for retryTagged. If I created the Date per chunk instead, I would bring back the drift I am trying to remove.

Some databases reject IN lists above a fixed size, and 1000 entries is a common ceiling. The native SQL with Y/N posted values suggests this schema may well run on such a database, though that still has to be checked against the deployment. Rather than let a large set fail outright, I copy the ids into an ArrayList and walk it in slices of MAX_TAG_BATCH. Each slice is bound with setParameterList on its subList and executed in turn, and the per-slice counts are added up. Every slice uses the same attemptTime, so chunking does not undo the shared timestamp. All slices run in the current session, and probably in the same transaction as the caller's other work, like the rest of the DAO.

An empty set has to return before any SQL is built. Hibernate would otherwise expand the list into an empty "in ()", which is a syntax error on the databases I would expect here. The early return gives 0, which is also the right count.

Both overloads need the same status and attemptTime bindings. I move those two setParameter calls into a small private bindTagParameters helper, so the WORKING name is bound in one place for both statements. The single-id method keeps its comment and still binds msgId and executes exactly as before. The only reordering is that msgId is now bound after attemptTime, and with named parameters that makes no difference to the SQL that runs. The class header says that tagActivePending marks a row WORKING, and I extend that sentence to mention the set form, so the summary stays accurate.

Some examples with values. With ids {7, 8, 9}, a caller today makes three calls. That means three statements, each stamping its own time, for example 12:00:00.010, 12:00:00.015 and 12:00:00.021. A retryTagged run with timeoutMS 60000 at exactly 12:01:00.015 has a cutoff of 12:00:00.015, so only id 7 is strictly earlier and gets retried. With the new overload, one statement is issued with a single attemptTime for all three rows. The same sweep treats the three rows alike, and the method returns 3 if all three rows exist. With 2500 ids, the new method runs three statements over slices of 1000, 1000 and 500 ids, all with the same attempt time, and returns the summed count.

What I deliberately leave alone: the posted flag is not touched by the new statement either. It mirrors TAG_MESSAGE, so retryTagged's requirement of posted = 'Y' behaves the same for rows tagged either way. Ids that are not in the table do not cause an error; they just do not add to the count.

A test should pin down several things. Tagging a set marks every listed row WORKING with one identical attempt_time, and rows not in the set keep their status. An empty set returns 0 without touching the table. Ids that do not exist lower the returned count but cause no failure. A set larger than MAX_TAG_BATCH is tagged completely, with one shared timestamp across slices. A test should also check that tagActivePending(long) still tags a single row as before, and that rows tagged in bulk and then aged past the timeout are picked up by retryTagged together.

@@ -5,8 +5,8 @@
  * from its stored XML with the row id copied back onto it. Ownership moves between buses by
  * rewriting messageBusId: reposessMessages takes rows from a failed bus, adoptOrphanedMessages
  * takes rows with no bus or a stopped node, and unpostMessages re-queues a restarted bus's rows.
- * tagActivePending marks a row WORKING, and retryTagged later resets posted WORKING rows that have
- * timed out.
+ * tagActivePending marks a row, or a whole set of rows with one shared attempt time, WORKING, and
+ * retryTagged later resets posted WORKING rows that have timed out.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -96,6 +96,18 @@
     private static final String RETRY_TAGGED = 
             "update msg_bus_msgs set posted = :notPosted, attempt_time = :attemptTime WHERE status = :status and attempt_time < :timeOut and posted = :posted";
     private static final String TAG_MESSAGE = "update msg_bus_msgs set status = :status, attempt_time = :attemptTime WHERE msg_id = :msgId";
+
+    /**
+     * Native SQL that tags a list of rows the same way TAG_MESSAGE tags one row. The posted flag
+     * is not changed.
+     */
+    private static final String TAG_MESSAGES = "update msg_bus_msgs set status = :status, attempt_time = :attemptTime WHERE msg_id in (:msgIds)";
+
+    /**
+     * Largest number of ids bound into one TAG_MESSAGES statement. Some databases reject IN lists
+     * longer than 1000 entries, so larger sets are tagged in several statements.
+     */
+    private static final int MAX_TAG_BATCH = 1000;
 
     @Override
     public void savePostedMessage(MessageBusMessage message) {
@@ -266,9 +278,43 @@
         // Sets status to WORKING and stamps the attempt time, so the timeout in retryTagged counts
         // from this call. The posted flag is not changed.
         Query update = getSession().createSQLQuery(TAG_MESSAGE);
+        bindTagParameters(update, new Date());
+        update.setParameter("msgId", messageId);
+        update.executeUpdate();
+    }
+
+    /**
+     * Tags every listed message WORKING, like tagActivePending(long), but in as few statements as
+     * possible. All rows get the same attempt time, so retryTagged times them out together.
+     * @param messageIds The ids of the messages to tag.
+     * @return The number of rows tagged, which is lower than the set size for unknown ids.
+     */
+    public int tagActivePending(Set<Long> messageIds) {
+        // An empty IN list is not valid SQL, and there is nothing to tag.
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+
+        Date attemptTime = new Date();
+        List<Long> ids = new ArrayList<Long>(messageIds);
+        int numTagged = 0;
+        for (int start = 0; start < ids.size(); start += MAX_TAG_BATCH) {
+            int end = Math.min(start + MAX_TAG_BATCH, ids.size());
+            Query update = getSession().createSQLQuery(TAG_MESSAGES);
+            bindTagParameters(update, attemptTime);
+            update.setParameterList("msgIds", ids.subList(start, end), StandardBasicTypes.LONG);
+            numTagged += update.executeUpdate();
+        }
+        return numTagged;
+    }
+
+    /**
+     * Binds the WORKING status and the attempt time shared by TAG_MESSAGE and TAG_MESSAGES.
+     * @param update The tagging statement.
+     * @param attemptTime The attempt time to stamp on the tagged rows.
+     */
+    private void bindTagParameters(Query update, Date attemptTime) {
         update.setParameter("status", Message.Status.WORKING.name());
-        update.setParameter("msgId", messageId);
-        update.setParameter("attemptTime", new Date());
-        update.executeUpdate();
+        update.setParameter("attemptTime", attemptTime);
     }
 }
